On the notification screen, a single tap on the mark-all-read button takes effect immediately. A stray touch can turn every unread notification into a read one, and the screen has no way to undo that.

The button should first ask the user, in Indonesian like the rest of the app. Only a clear yes should go ahead; cancelling must leave the list untouched. A question still open when the device is rotated should be there afterwards, and it should disappear by itself once nothing is unread. Marking a single tapped notification as read stays as it is.

The mark-all-read button is wired in one line: btnTandaiBacaSemua gets a ReadAllClickListener built from the binding as its click listener. Nothing stands between the touch and that listener, so whatever it starts, it starts on the first tap. For a control that affects the whole list this is abrupt, because the user loses the distinction between what they have seen and what they have not.

The cause is simply that the listener is attached directly. I don't need to alter what marking everything read means, or how the view model carries it out. I need a step in front of it, and the fragment is the right place for that step, since it already owns the button, the binding and the context a dialog needs.

One alternative is to put the question inside ReadAllClickListener. That class takes only the binding, though, so it would have no good place to keep an open dialog, close it with the view or restore it after a rotation. Those are lifecycle duties, and the fragment has the callbacks for them. Another alternative is to let the action run and offer an undo afterwards, but that needs a way to mark items unread again, which probably involves the server. Asking first needs neither.

So the button's click now calls askMarkAllRead, which builds a platform AlertDialog with a title, a message and two buttons. The positive button calls startMarkAllRead, which creates the same ReadAllClickListener from the same binding and passes it btnTandaiBacaSemua, the very view it would have received from a direct tap. Anything the listener reads from its argument therefore stays the same. The negative button has a null listener, so it only closes the dialog, and so does the back key.

Take a user who touches the button by accident. Under the present line the listener runs at once and there is no moment at which to say no. Under the new lines the same touch shows "Tandai semua dibaca" with the choices "Ya, tandai" and "Batal"; pressing "Batal" means ReadAllClickListener is never even constructed. Pressing "Ya, tandai" runs it exactly once.

I use android.app.AlertDialog rather than a DialogFragment. A DialogFragment would restore itself, but it needs its own class and a channel back to this fragment, which is a lot of machinery for a yes or no. With a plain dialog I have to handle two things myself: closing it with the view and reopening it after recreation. Both are short here.

Closing comes first. A dialog left open while its activity is destroyed leaks its window, so onDestroyView dismisses it before calling super, and clears the field. The current override only forwards to super, so there is no other teardown whose order could suffer.

For rotation, onSaveInstanceState records whether the dialog is showing, and the end of onViewCreated asks again when that value is true. The order works out: state is saved before the view is destroyed, so isShowing is still true when it is read, and the dismissal comes later. With the question open, the bundle holds true and the recreated fragment shows it again. With the question already answered, the bundle holds false and nothing appears. On a first start savedInstanceState is null, the comparison with true fails, and again nothing appears.

I deliberately test isShowing instead of only checking the field for null. An answered dialog closes itself but the reference remains, and clearing it from a dismiss listener is risky, because that callback is delivered through a message and could arrive after a newer dialog has been stored. Asking the dialog about its own state avoids that race. The same test at the top of askMarkAllRead keeps two quick taps from stacking two dialogs.

The unreadAvailable observer needs attention too. Today it only passes its value to setMarkAllReadVisibility, where true shows the button and false removes it. The fragment reloads on every resume and on reload requests, so the list can change while the question is open. If the value becomes false, the button disappears, and a question about unread items that no longer exist would be left hanging. The observer now also dismisses the dialog on false. With true it does what it did before and leaves an open question alone.

That also covers a restored question. Observers on viewLifecycleOwner receive the current value once the view is started, so a dialog reopened after a rotation is closed again if the view model already knows that nothing is unread. What still has to be checked is whether the view model briefly reports false while a reload is running. If it does, the question would close early; that is harmless, since nothing gets marked, but it would be irritating.

The wording sits in private constants in the companion object. String resources would be the usual home, but they live outside this class, and keeping the four texts together makes moving them later easy. They are Indonesian to match the screen's audience. The state key is a constant there as well, so that saving and restoring cannot drift apart.

Nothing changes for code that holds this fragment. MainV2Fragment keeps it in a NotificationFragment property, and the class still has its no-argument constructor and all its public members. It is worth checking that MainV2Fragment reuses the restored instance after a rotation; if it probably creates a fresh one instead, the saved flag would not reach it and the user would simply have to tap again. The visible difference is the intended one: marking everything read now takes a second tap.

A test should pin down that tapping the button alone triggers no read-all, that the positive choice triggers it once, and that the negative choice and the back key trigger none. It should also recreate the activity with the question open and expect it again, do the same after an answer and expect nothing, and post false to unreadAvailable with the dialog open and expect it to close. A tapped single item still goes through markRead in its own observer and should show no question.

@@ -5,9 +5,13 @@
  * observers handle taps, read-all and refresh events by marking items read, opening details,
  * reloading or showing toasts. The fragment reloads on every resume and on reload requests, and on
  * resume it also asks the host activity's shared MainV2ViewModel for the current trip.
+ * Marking the whole list read is asked about first: the button opens a dialog, and only the
+ * dialog's positive button starts the read-all. An open question is shown again after the activity
+ * is recreated, and it closes as soon as nothing is unread.
  */
 package id.gits.jasaraharja.mvvm.notification
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +37,12 @@
      */
     lateinit var mainViewModel: MainV2ViewModel
 
+    /**
+     * The question shown before everything is marked read. An answered dialog stays in this field
+     * until the view is destroyed, so check isShowing to learn whether the question is open.
+     */
+    private var readAllDialog: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -48,7 +58,18 @@
     }
 
     override fun onDestroyView() {
+        // A dialog left open here would leak the window of a destroyed activity.
+        dismissReadAllDialog()
         super.onDestroyView()
+    }
+
+    /**
+     * Runs before onDestroyView when the activity is recreated, so an open question still counts
+     * as showing here and onViewCreated can ask it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_READ_ALL_QUESTION, readAllDialog?.isShowing == true)
     }
 
     /**
@@ -84,8 +105,14 @@
             emptyState.observe(viewLifecycleOwner, Observer {
                 binding.recyclerNotification.visibility = if (it) View.GONE else View.VISIBLE
             })
-            // The mark-all-read button is visible only while unreadAvailable is true.
-            unreadAvailable.observe(viewLifecycleOwner, Observer { setMarkAllReadVisibility(it) })
+            // The mark-all-read button is visible only while unreadAvailable is true. Once nothing
+            // is unread, an open question has lost its point and closes together with the button.
+            unreadAvailable.observe(viewLifecycleOwner, Observer {
+                setMarkAllReadVisibility(it)
+                if (!it) {
+                    dismissReadAllDialog()
+                }
+            })
             // A tapped notification is marked read and its detail opened.
             itemClickEvent.observe(viewLifecycleOwner, Observer {
                 markRead(it)
@@ -119,7 +146,8 @@
             // The list lays out items in a single vertical column.
             recyclerNotification.layoutManager = LinearLayoutManager(context)
             recyclerNotification.addOnScrollListener(NotificationScrollListener(this@NotificationFragment))
-            btnTandaiBacaSemua.setOnClickListener(ReadAllClickListener(binding))
+            // The button only asks; ReadAllClickListener runs after the user has confirmed.
+            btnTandaiBacaSemua.setOnClickListener { askMarkAllRead() }
             // Push the header below the status bar
             layoutNotification.setPadding(
                 0,
@@ -128,7 +156,45 @@
                 0
             )
         }
-    }
+
+        // The question was still open when the activity was recreated, so it is asked again.
+        if (savedInstanceState?.getBoolean(STATE_READ_ALL_QUESTION) == true) {
+            askMarkAllRead()
+        }
+    }
+
+    /**
+     * Asks whether all notifications should be marked read. Cancelling, or leaving with the back
+     * key, changes nothing. A second call while the question is open is ignored.
+     */
+    private fun askMarkAllRead() {
+        if (readAllDialog?.isShowing == true) {
+            return
+        }
+
+        readAllDialog = AlertDialog.Builder(requireContext())
+            .setTitle(READ_ALL_TITLE)
+            .setMessage(READ_ALL_MESSAGE)
+            .setPositiveButton(READ_ALL_CONFIRM) { _, _ -> startMarkAllRead() }
+            .setNegativeButton(READ_ALL_CANCEL, null)
+            .show()
+    }
+
+    /**
+     * Hands the confirmed action to ReadAllClickListener, with the button as the clicked view.
+     */
+    private fun startMarkAllRead() {
+        ReadAllClickListener(binding).onClick(binding.btnTandaiBacaSemua)
+    }
+
+    /**
+     * Closes the question without an answer; does nothing when it is not open.
+     */
+    private fun dismissReadAllDialog() {
+        readAllDialog?.dismiss()
+        readAllDialog = null
+    }
+
     /**
      * The detail screen gets only the item's data and createdAt, not the whole NotificationItem.
      */
@@ -137,6 +203,18 @@
     }
 
     companion object {
+        /**
+         * Saved-state key: true when the read-all question was open as the state was saved.
+         */
+        private const val STATE_READ_ALL_QUESTION = "state_read_all_question"
+
+        // Texts of the read-all question.
+        private const val READ_ALL_TITLE = "Tandai semua dibaca"
+        private const val READ_ALL_MESSAGE =
+            "Semua notifikasi akan ditandai sudah dibaca. Lanjutkan?"
+        private const val READ_ALL_CONFIRM = "Ya, tandai"
+        private const val READ_ALL_CANCEL = "Batal"
+
         /**
          * A Fragment extension inside the companion, so it reaches the fragment's binding; true
          * shows the button and false removes it from the layout.
